When a function node in the project data lacks its "inuse" or "text" data element, or a function tag has no mapping key, resolving the tag's value dies with a bare NullPointerException. Nothing in it says which node, element or tag is at fault, so a broken project is slow to track down. These cases should still fail, but with an IllegalStateException for a missing element, naming the node, the element and the tag's mapping key, and an IllegalArgumentException saying that the mapping key is missing. Results for well-formed projects must not change.

Both readers of a function node do the same two steps: they ask the node for a DataElement child by key, "text" in one and "inuse" in the other, and call getString("value") on whatever comes back. Neither looks at the child first. If getChild gives null for a child that does not exist, which it probably does and which I should confirm, the next call is a null dereference. The guard just above only covers the node itself being null, not an incomplete node.

The mapping key has the same weakness one step earlier. parseMappingKey goes straight to mappingKey.split("/"), so a tag that carries no mapping key fails there with a NullPointerException. In all three situations the cause is in the data someone configured, yet the exception points at a line of Java and says nothing about the data.

The tempting alternative is to be lenient. A null or empty text already falls back to the node's type, so an absent text element could be treated alike, and an absent in-use element could count as not in use. I don't want that. An element with an empty value is a legitimate state, while an element that is missing altogether suggests a damaged or mismatched project. Falling back would quietly put a type name or a default into the output, and the mistake would surface much later, if at all. Today these cases stop the resolution, and they should keep stopping it, only with a useful message.

So I put the lookup in one private helper, getDataElementValue, which takes the node and the element key, checks the child, and returns its value. Both readers use it, so the two messages cannot drift apart. The message gives the node's name and type, the missing element's key, and the raw mapping key from the function tag. The node name alone may not be unique across the project, and the mapping key leads straight to the tag that needs attention. I use the raw key rather than the parsed segments because it is the string a person would search for.

Take a node named "Y" of type "SerializableData", reached through the mapping key "X/ Y", with no "inuse" element. With the present lines inuseMemento is null and getString throws a NullPointerException. With the new ones the caller gets an IllegalStateException reading: Function node 'Y' of type 'SerializableData' has no DataElement child with key 'inuse' (mapping key 'X/ Y'). If the element is there with the value "Locked", the string reaches the same comparison as before and the answer is still true.

For a null mapping key I throw IllegalArgumentException from parseMappingKey itself, since the argument is what is wrong and the method is static, with no tag at hand to describe. Its message says that the function tag has no mapping key and what form is expected. I leave an empty string alone: splitting "" yields a single empty segment today and will go on doing so, because a project may rest on that and it does not crash at this point.

An element that exists but has no value is also left as it is. The helper returns whatever getString returns, so a null text still falls back to the type, and a null in-use value still fails the "Locked" comparison. The visible difference is the exception class in the failing cases. All of them are unchecked, so no signature changes, but any code that deliberately catches NullPointerException around this would notice; that seems unlikely and is still worth a quick search. The class comment describes how a value is chosen, so it should also say what happens when an element or the key is absent.

Tests should pin down a node without "inuse", an in-use node without "text", and a null mapping key, checking the exception type and that the message holds the node name, element key and mapping key where they apply. Beside those, a node with an empty text value should still yield its type, and "X/ Y" should still parse to X and Y, so that the stricter failure does not leak into valid data.

@@ -5,6 +5,9 @@
  * and display text come from the value of DataElement children selected by the keys "inuse" and
  * "text". An in-use node yields its text, or its type when the text is empty. Otherwise the
  * function tag's own getValue(false) result is returned.
+ * A function node that lacks a DataElement child it is asked for is reported with an
+ * IllegalStateException, and a function tag without a mapping key with an
+ * IllegalArgumentException; neither falls back to a default value.
  */
 package com.velrator.cg.components.codegenerator.tag;
 
@@ -42,8 +45,7 @@
 		if (null == functionMemento) {
 			return "";
 		}
-		Memento textMemento = functionMemento.getChild("DataElement", "key", "text");
-		String text = textMemento.getString("value");
+		String text = getDataElementValue(functionMemento, "text");
 		// A null or empty text value falls back to the node's type.
 		if ("".equals(text) || null == text) {
 			return functionMemento.getType();
@@ -55,8 +57,7 @@
 		if (null == functionMemento) {
 			return false;
 		}
-		Memento inuseMemento = functionMemento.getChild("DataElement", "key", "inuse");
-		String inuse = inuseMemento.getString("value");
+		String inuse = getDataElementValue(functionMemento, "inuse");
 		// Only "Locked" and "Checked" count as in use; any other value gives false.
 		if ("Locked".equals(inuse)) {
 			return true;
@@ -65,6 +66,27 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the value of the DataElement child with the given key. The value itself may be
+	 * null or empty; only a missing child is an error.
+	 *
+	 * @throws IllegalStateException if the function node has no such child
+	 */
+	private String getDataElementValue(Memento functionMemento, String key) {
+		Memento elementMemento = functionMemento.getChild("DataElement", "key", key);
+		if (null == elementMemento) {
+			throw new IllegalStateException(getMissingElementMessage(functionMemento, key));
+		}
+		return elementMemento.getString("value");
+	}
+
+	private String getMissingElementMessage(Memento functionMemento, String key) {
+		return "Function node '" + functionMemento.getString("name")
+				+ "' of type '" + functionMemento.getType()
+				+ "' has no DataElement child with key '" + key
+				+ "' (mapping key '" + getFunctionTag().getMappingKey() + "')";
 	}
 
 	protected static final Memento getFuntionMemento(ICGProject project, final List<String> mappingKeys) {
@@ -94,6 +116,11 @@
 	}
 
 	protected static final List<String> parseMappingKey(String mappingKey) {
+		// Without a mapping key there is no node to look for.
+		if (null == mappingKey) {
+			throw new IllegalArgumentException(
+					"Function tag has no mapping key; expected node names separated by '/'");
+		}
 		List<String> keyList = new ArrayList<String>();
 		// Same parsing as the AP3 calculator: "X/ Y" gives [X, Y].
 		for (String key : mappingKey.split("/")) {
